A stored birth chart that is cut short, or whose hour is not a number, crashes the code that turns it into display text. Some of these methods already return an empty string when there is no chart, but a damaged one gets past their check and throws, and others throw even when the chart is simply missing. Every birth text, month-and-day text and date-type lookup should give an empty string when the chart cannot supply it, and loading the member's data should leave the birth details unset, as it does with no chart. Text for sound charts must stay exactly the same.

The birth chart is a single pipe-delimited string, and each method that displays part of it splits that string and reads fields by position. None of them checks how many fields the split produces. The weakness is therefore one missing check repeated across getUserData, both getUserStringToBirth overloads, getUserStringToMonthAndDay, getUserStringToStr, getDataType and getBirthday.

The existing guards show what the intended answer is. getDataType and getBirthday return "" for null or blank input, and getUserStringToStr returns "" for null, empty or pipe-free input. getUserData skips the birth section when the chart is null or blank. The idea that an unusable chart yields nothing is already there, but it only recognises absence, not damage. The two getUserStringToBirth overloads and getUserStringToMonthAndDay have no guard at all.

Take the chart "s|1|2|1990". In getUserStringToStr it is not empty and it contains a pipe, so it passes the condition, splits into four fields, and throws ArrayIndexOutOfBoundsException as soon as birthinfo[4] is read. In getBirthday the same string passes the blank check and fails on str[4]. With a field-count check in front, both return "". getDataType needs only field 2, so it returns "2" for this chart today and has to go on doing so.

That last point rules out the simplest design, a single rule that a chart is valid only with nine fields. A seven-field chart produces a complete birth text today, a six-field one produces a month and day, and a three-field one produces a date type. Rejecting those would take away results that currently work. So the split helper takes the number of fields the caller actually needs, and each caller passes the highest position it reads plus one.

getUserData is the one place that needs all nine, because the birth tag built just after the birth text reads up to str[8]. I pass the full count there, so a shorter chart skips the whole section. I considered filling in the birth text from seven fields and leaving only the tag out, but a half-populated UserData is a state that never occurs today, whereas one with no birth details already occurs for a member without a chart.

The second kind of damage is the hour. The birth text methods hand Integer.parseInt(birthinfo[6]) to Constant.getShiChen, so a chart such as "s|1|2|1990|3|15|x|0|0" has enough fields and still fails, this time with NumberFormatException. I treat that as the same condition: the text cannot be produced, so the answer is "". Printing the date without the hour would be a new format that no caller expects.

I keep the try block around the parse alone. If Constant.getShiChen were inside it, a NumberFormatException raised there for some unrelated reason would silently turn into an empty text. With the parse separated, anything that goes wrong in that call still surfaces exactly as it does now.

getUserData does not parse the hour; it appends the raw field and the time label. I leave that alone, so the chart with "x" as its hour still gives a birth text there containing "x". Applying the numeric rule to getUserData as well would change a result that works today, and the need is only to stop failures.

There is real duplication to remove at the same time. The one-argument getUserStringToBirth and getUserStringToStr assemble identical text: fields 0 and 1 each followed by a space, then the labelled date and hour. The two-argument overload is that text without the first two fields. Patching the check into three copies would leave three places to drift apart, so one private helper builds the text, with a flag for the leading fields. getBirthday and getUserStringToMonthAndDay also build the same string, so the former can simply call the latter.

For a sound chart the output has to match character for character. With "s|1|2|1990|3|15|7|0|0", the two-argument overload gives "21990", the year label, "3", the month label, "15", the day label, the text for hour 7 and the time label, both before and after. getUserStringToStr puts "s 1 " in front of that. getUserData has its own shape, with a space after the year label and the raw hour, so it shares only the month-and-day piece and keeps the rest inline.

Named positions for the date type, year, month, day and hour make the required counts readable: CHART_HOUR + 1 says why seven fields are needed in a way a bare 7 does not. They are private, as are the helpers, so nothing new is offered to other classes. All public names and signatures stay, and the calls in YunShiActivity to getDataType and getBirthday compile and behave as before for good charts.

Null handling shifts slightly for the two-argument getUserStringToBirth and for getUserStringToMonthAndDay. They throw NullPointerException on null today and will return "" instead, because the split helper treats null and blank as unusable. A caller relying on that exception is improbable, though one that shows the returned text directly will now display an empty label. The split itself uses the same pattern as before, so trailing empty fields are still dropped: a chart ending in "||" after the hour counts as seven fields, which is enough for the birth text but not for getUserData.

Several comments become false and have to change with the code. The one in the one-argument overload says a missing value throws, the one in the two-argument overload tells callers to supply seven fields, and the one in getUserStringToStr contrasts itself with overloads that throw. The note in getUserData about needing nine fields should now say what happens when they are not there.

Tests should pin the boundaries. Six fields give "" for the birth text and seven give a full one; five give "" for the month and day and six give the text; two give "" for the date type and three give field 2. An hour of "x" gives "" from the birth text methods. For getUserData, an eight-field chart should leave the birth text and tag unset while the raw chart and mobile are still filled in, and a nine-field chart should match today's output exactly. It is also worth checking that screens reading the birth text from UserData cope with it being unset, which they probably do already, since a member without a chart produces the same state.

@@ -47,6 +47,61 @@
 	 */
 	public static int[] gradeIcons = { R.mipmap.tq_icon1, R.mipmap.tq_icon2, R.mipmap.tq_icon3, R.mipmap.tq_icon4,
 			R.mipmap.tq_icon5, R.mipmap.tq_icon6, R.mipmap.tq_icon7 };
+
+	/**
+	 * 命盘字符串中各字段的下标
+	 */
+	private final static int CHART_DATE_TYPE = 2;
+	private final static int CHART_YEAR = 3;
+	private final static int CHART_MONTH = 4;
+	private final static int CHART_DAY = 5;
+	private final static int CHART_HOUR = 6;
+	/**
+	 * 完整命盘字符串的字段数
+	 */
+	private final static int CHART_FIELD_COUNT = 9;
+
+	/**
+	 * 拆分命盘字符串，为空或字段数不足时返回null
+	 * @param minFields
+	 *            调用者需要的最少字段数
+	 */
+	private static String[] splitChart(String chart, int minFields) {
+		if (chart == null || chart.trim().equals("")) {
+			return null;
+		}
+		// The pattern is escaped because a bare "|" is regex alternation.
+		String[] fields = chart.split("\\|");
+		return fields.length < minFields ? null : fields;
+	}
+
+	/**
+	 * 拼接命盘的月和日
+	 */
+	private static String chartMonthAndDay(Context mContext, String[] fields) {
+		return fields[CHART_MONTH] + mContext.getString(R.string.month1) + fields[CHART_DAY] + mContext.getString(R.string.day);
+	}
+
+	/**
+	 * 将命盘字符串转化为生日格式，命盘不可用时返回空字符串
+	 * @param withHead
+	 *            是否在前面加上第0和第1个字段
+	 */
+	private static String chartBirthText(Context mContext, String chart, boolean withHead) {
+		String[] fields = splitChart(chart, CHART_HOUR + 1);
+		if (fields == null) {
+			return "";
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(fields[CHART_HOUR]);
+		} catch (NumberFormatException e) {// 时辰不是数字，无法转化
+			return "";
+		}
+		String birth = fields[CHART_DATE_TYPE] + fields[CHART_YEAR] + mContext.getString(R.string.year)
+				+ chartMonthAndDay(mContext, fields) + Constant.getShiChen(mContext, hour) + mContext.getString(R.string.time);
+		return withHead ? fields[0] + " " + fields[1] + " " + birth : birth;
+	}
 
 	/**
 	 * 生成订单号
@@ -185,14 +240,14 @@
 		String userInfo = sp.getString("Userstring", null);
 		data.setUserInfo(userInfo);
 		data.setMobile(sp.getString("Mobile", ""));
-		if (userInfo != null && !userInfo.trim().equals("")) {
-			// The pattern is escaped because a bare "|" is regex alternation. The code below reads
-			// indices up to 8, so the chart must have at least nine fields.
-			String[] str = userInfo.split("\\|");
+		// The code below reads indices up to 8, so a chart with fewer than nine fields leaves the
+		// birth details unset, the same as no chart.
+		String[] str = splitChart(userInfo, CHART_FIELD_COUNT);
+		if (str != null) {
 			// For fields "s|x|A|B|C|D|E|F|G" this gives A+B+year-label, a space, C+month-label,
 			// D+day-label, then E+time-label.
-			data.setUserBirth(str[2] + str[3] + context.getString(R.string.year) + " " + str[4] + context.getString(R.string.month1)
-					+ str[5] + context.getString(R.string.day) + str[6] + context.getString(R.string.time));
+			data.setUserBirth(str[CHART_DATE_TYPE] + str[CHART_YEAR] + context.getString(R.string.year) + " "
+					+ chartMonthAndDay(context, str) + str[CHART_HOUR] + context.getString(R.string.time));
 			// The birth tag keeps fields 2 through 8 re-joined with "|", and the sex comes from
 			// field 1.
 			data.setUserBirthTag(str[2] + "|" + str[3] + "|" + str[4] + "|" + str[5] + "|" + str[6] + "|" + str[7] + "|" + str[8]);
@@ -305,59 +360,37 @@
 	 * 获取当前用户命盘信息并转化为 生日格式
 	 */
 	public static String getUserStringToBirth(Context mContext) {
-		// Uses the stored chart. An empty or missing value splits to a single field, so the
-		// indexing below throws ArrayIndexOutOfBoundsException.
-		String userstring = getUserstring(mContext);
-		// Fields 0 and 1 are printed with spaces, fields 2 to 5 get labels, and field 6 must parse
-		// as an int so Constant.getShiChen can turn it into text. A non-numeric field 6 throws
-		// NumberFormatException.
-		String[] birthinfo = userstring.split("\\|");
-		// 1995 1 29 03
-		return birthinfo[0] + " " + birthinfo[1] + " " + birthinfo[2] + birthinfo[3] + mContext.getString(R.string.year)
-				+ birthinfo[4] + mContext.getString(R.string.month1) + birthinfo[5] + mContext.getString(R.string.day)
-				+ Constant.getShiChen(mContext, Integer.parseInt(birthinfo[6])) + mContext.getString(R.string.time);
+		// Uses the stored chart. Fields 0 and 1 are printed with spaces, then the labelled date
+		// and hour. A missing or short chart, or a non-numeric hour, gives "".
+		return chartBirthText(mContext, getUserstring(mContext), true);
 	}
 
 	/**
 	 * 获取当前用户命盘信息并转化为 生日格式
 	 */
 	public static String getUserStringToBirth(Context mContext, String userString) {
-		// Same format as the one-argument overload but without fields 0 and 1. The caller must
-		// pass a chart of at least seven fields.
-		String[] birthinfo = userString.split("\\|");
-		// 1995 1 29 03
-		return birthinfo[2] + birthinfo[3] + mContext.getString(R.string.year) + birthinfo[4] + mContext.getString(R.string.month1)
-				+ birthinfo[5] + mContext.getString(R.string.day) + Constant.getShiChen(mContext, Integer.parseInt(birthinfo[6]))
-				+ mContext.getString(R.string.time);
+		// Same format as the one-argument overload but without fields 0 and 1. A chart of fewer
+		// than seven fields gives "".
+		return chartBirthText(mContext, userString, false);
 	}
 
 	/**
 	 * 获取当前用户命盘信息并转化为 生日格式
 	 */
 	public static String getUserStringToMonthAndDay(Context mContext, String userString) {
-		// Uses only field 4 with the month label and field 5 with the day label.
-		String[] birthinfo = userString.split("\\|");
-		// 1995 1 29 03
-		return birthinfo[4] + mContext.getString(R.string.month1) + birthinfo[5] + mContext.getString(R.string.day);
+		// Uses only field 4 with the month label and field 5 with the day label, so six fields
+		// are enough; anything shorter gives "".
+		String[] birthinfo = splitChart(userString, CHART_DAY + 1);
+		return birthinfo == null ? "" : chartMonthAndDay(mContext, birthinfo);
 	}
 
 	/**
 	 * 根据八字字符串，获取具体生日
 	 **/
 	public static String getUserStringToStr(Context mContext, String userString) {
-		// Unlike the overloads above, it returns "" for null, empty or pipe-free input instead of
-		// throwing. Valid input gives the same text as the one-argument getUserStringToBirth.
-		if (null != userString && !userString.equals("") && userString.contains("|")) {// UserString="1（#1|1990|12|21|0|0|0|0）#1|1995|9|19|0|0|0|1"
-			String[] birthinfo = userString.split("\\|");
-			String time = birthinfo[0] + " " +
-					birthinfo[1]+ " " +
-					birthinfo[2] + birthinfo[3] + mContext.getString(R.string.year) +
-						birthinfo[4] + mContext.getString(R.string.month1) +
-						birthinfo[5] + mContext.getString(R.string.day)+
-							Constant.getShiChen(mContext, Integer.parseInt(birthinfo[6])) + mContext.getString(R.string.time);
-			return time;
-		}
-		return "";
+		// Gives the same text as the one-argument getUserStringToBirth, but for the chart passed
+		// in, and likewise "" when that chart is unusable.
+		return chartBirthText(mContext, userString, true);
 	}
 
 	/**
@@ -584,27 +617,18 @@
 	 * 阳历，阴历标识
 	 */
 	public static String getDataType(String userInfo) {
-		String type = "";
-		if (userInfo != null && !userInfo.trim().equals("")) {
-			String[] str = userInfo.split("\\|");
-			// Returns field 2 as is, or "" for null or blank input.
-			type = str[2];
-		}
-		return type;
+		// Returns field 2 as is, or "" for null, blank or too short input.
+		String[] str = splitChart(userInfo, CHART_DATE_TYPE + 1);
+		return str == null ? "" : str[CHART_DATE_TYPE];
 	}
 
 	/**
 	 * 获取生日的月和日
 	 */
 	public static String getBirthday(Context mContext, String userInfo) {
-		String Birthday = "";
-		if (userInfo != null && !userInfo.trim().equals("")) {
-			String[] str = userInfo.split("\\|");
-			// Builds field 4 plus month-label and field 5 plus day-label, or "" for null or blank
-			// input.
-			Birthday = str[4] + mContext.getString(R.string.month1) + str[5] + mContext.getString(R.string.day);
-		}
-		return Birthday;
+		// Builds field 4 plus month-label and field 5 plus day-label, or "" for null, blank or too
+		// short input.
+		return getUserStringToMonthAndDay(mContext, userInfo);
 	}
 
 	/**
